The paper-plane tests cover only one landing and one throw, each with plain ASCII text. Nothing checks that a second landing counts again and replaces the stored plane, that two throws reach the server as two messages in the order thrown, or that quotes and non-ASCII text survive the JSON trip in either direction. The landing body is also hand-built as an escaped string literal, which makes new cases awkward to write. We want these paths covered too, so that a regression in how the chat service parses or builds paper-plane JSON fails a test.

The class runs the chat service against a real XMPP server, with a second client signed in as the backend's account. Today there are two cases. In the landing case, `server.sendMessage` carries a JSON body written out as a Java string literal full of escaped quotes. The test then waits for `getNewPaperFlyCount()` to reach 1 and compares the four fields of `getPaperFlyEntity()`, joined into one string, against "7 10002 hi noread". In the throwing case, a `PaperFlyEntity` is built by hand and broadcast. The first message collected in `atServer` is parsed and its sender, type, flyType, codeUser and message are joined and compared against "10001 paperfly 1 10001 hello".

Both cases use a single message with plain text, so several behaviours of the service go unchecked. A second landing should push the count to 2 rather than leave it at 1, and the entity should then describe the newer plane. Two throws should produce exactly two messages at the server account, in order, and not one merged message or a duplicate. Text with quotes or non-ASCII characters should come through unchanged. If the service built its outgoing JSON by concatenation, or picked fields out of the incoming body by hand, a quote inside the message would break it. The current inputs "hi" and "hello" can never expose that.

The hand-written landing body is the main obstacle to adding cases. Writing `{\"type\":\"paperfly_arrived\",...}` again with a message that itself holds quotes would need doubly escaped literals. Any mistake would be a bug in the test rather than in the service. So I want a small helper, `land`, that takes the plane id, sender and content and builds the body with `JSONObject.put(...).toString()`. The file already uses org.json to parse what the server receives, so building with it adds no dependency. The keys stay type, idPaperPlane, codeUser and content, and the type stays paperfly_arrived. The first test then sends the same fields as before, and only the escaping is produced by the library instead of by hand.

On the throwing side, the entity construction and the broadcast intent, with the action "shnuorgchat_receiver", the "shnuorgchat_service" extra "shnuorgpaperfly" and the entity under "paperfly_send_data", move into a `throwPlane(flyType, codeUser, message)` helper. The existing test keeps exactly the inputs "1", "10001" and "hello". The joining of fields into one comparable string becomes two `describe` overloads. One takes a `PaperFlyEntity` and joins id, codeUser, message and readflag. The other takes an `XmppMessage`, parses its body and joins sender, type, flyType, codeUser and message. The separators stay single spaces, so the expected strings of the two existing tests do not change. Both still read "7 10002 hi noread" and "10001 paperfly 1 10001 hello". The comment about joining fields to show them all in one failure message moves onto the helper, where it still holds.

I considered keeping each new test self-contained with its own inline literals and intent set-up. That would mean four copies of the same eight-line intent block and escaped JSON that is hard to read. Helpers keep each test to its intent and keep the wire details in one place. I also considered asserting the raw body string at the server. But key order and escaping style are the service's business, and the field-by-field comparison after parsing is what the existing test already relies on. So I keep that approach.

The new landing case first sends plane 7 from 10002 with "hi" and waits for the count to reach 1, exactly as the first test does. It then sends plane 8 from 10003 with the content `say "hi" été 你好`, written with unicode escapes in the source so file encoding cannot matter. It waits for the count to reach 2. Under the present code there is no test that does this at all. With the new case, a service that merely sets a flag instead of incrementing would time out in `await` with "nothing came within 10 s". A service that kept the first plane would fail with an expected "8 10003 say "hi" été 你好 noread" against an actual "7 10002 hi noread".

That case also keeps the `PAPERFLY_ARRIED` check on both activity classes. For the broadcasts it counts the intents with the REQUEST_PAPERFLY_RESULT_ACTION action and requires at least two. The first test only uses `anyMatch`, and I do not want to assume the service broadcasts exactly once per landing. Each landing telling the screens at least once is the guarantee the screens rely on. The count starts at 0 in each test because Robolectric gives every test a fresh application. That is probably also why the first test can wait for exactly 1.

The first new throwing case sends "first" with flyType "1" and then "second" with flyType "2". It waits until `atServer` holds at least two messages and checks that they are "10001 paperfly 1 10001 first" and "10001 paperfly 2 10001 second", in that order. Both are sent over the same service connection, so the server should deliver them in order. After that it idles the main looper, sleeps half a second and asserts that the size is still 2. That catches a receiver that is registered twice, or a plane resent on some later event. Waiting for `size() >= 2` rather than `== 2` is deliberate. If a third message arrived, the final size check reports it clearly, where an equality probe would only time out.

The second new throwing case sends the text `say "hi"\ été 你好`, with a backslash as well as quotes. It expects "10001 paperfly 1 10001 " followed by the same text. If the service concatenated the message into its JSON without escaping, `new JSONObject(message.getBody())` would throw and the test would fail at the parse. If it escaped the text incorrectly, the comparison would show the mangled text next to the expected one.

The helpers need `throws Exception` where they touch org.json. `JSONObject.put` and the constructor declare `JSONException`, and every test method already declares `throws Exception`, so no caller has to change. `throwPlane` needs no throws clause. Apart from `JSONObject.put(...).toString()`, all the calls into the service and Android are ones the file already makes: the entity setters and getters, `sendBroadcast`, `sendMessage`, `getBody`, `getFrom`, `getString` and `shadowOf(...).getBroadcastIntents()`. The stream `filter` and `count` come from the standard library. No new import is needed.

The set-up and tear-down stay as they are. Each new test gets its own fresh sign-in of both clients, which matters for the ordering test. The service's connection is new, so nothing left over from an earlier test can land in `atServer`. The `atServer` field is an instance field created per test, so the indexes 0 and 1 always refer to this test's messages.

The class header comment lists what the tests require of the service. Since the new cases extend that list, I update it to mention the second landing, one message per broadcast in order, and intact quotes and non-ASCII text. The remark about one server per class and clients connected around each test stays. The `await` helper and its 10 s limit are unchanged, and every new wait for a value goes through it, so each timeout still comes with the same message.

@@ -2,9 +2,11 @@
  * Runs chatService against a real Prosody XMPP server. The service signs in as user 10001, and a
  * second XmppManager connects as chatService.SERVER to act as the backend's account. A
  * paperfly_arrived message from that account must update BaseApplication's paper-plane state, the
- * activity flags and a broadcast. A paperfly broadcast to the service must reach the server
- * account as JSON. One server serves the whole class, while both clients are connected in
- * signInAndConnect and closed in disconnect around each test.
+ * activity flags and a broadcast, and a second landing must count again and replace the state with
+ * the newer plane. A paperfly broadcast to the service must reach the server account as JSON, one
+ * message per broadcast in the order thrown, with quotes and non-ASCII text intact. One server
+ * serves the whole class, while both clients are connected in signInAndConnect and closed in
+ * disconnect around each test.
  */
 package com.belnevia.shnu.common.chat;
 
@@ -101,39 +103,99 @@
 	@Test
 	public void aPlaneLandingSetsThePaperPlaneStateAndTellsTheScreens() throws Exception {
 		// Sent from the server account to user 10001, carrying plane 7 from user 10002.
-		server.sendMessage("10001", "{\"type\":\"paperfly_arrived\",\"idPaperPlane\":\"7\","
-				+ "\"codeUser\":\"10002\",\"content\":\"hi\"}");
+		land("7", "10002", "hi");
 		// The new-paper-fly count reaching 1 marks that the service has handled the message.
 		await(() -> base.getNewPaperFlyCount() == 1 ? Boolean.TRUE : null);
-		PaperFlyEntity pfe = base.getPaperFlyEntity();
-		// Joining the four fields into one string shows all of them in a single failure message;
-		// an arrived plane is expected to be noread.
-		assertEquals("7 10002 hi noread", pfe.getPaperPlaneId() + " " + pfe.getCodeUser() + " "
-				+ pfe.getMessage() + " " + pfe.getReadflag());
+		// An arrived plane is expected to be noread.
+		assertEquals("7 10002 hi noread", describe(base.getPaperFlyEntity()));
 		assertTrue(UMActivity.PAPERFLY_ARRIED && UMForSlidingActivity.PAPERFLY_ARRIED);
 		assertTrue(shadowOf(base).getBroadcastIntents().stream().anyMatch(i ->
 				"shnuorgandroid.intent.action.REQUEST_PAPERFLY_RESULT_ACTION".equals(i.getAction())));
 	}
 
 	@Test
+	public void aSecondLandingCountsAgainAndShowsTheNewerPlane() throws Exception {
+		land("7", "10002", "hi");
+		await(() -> base.getNewPaperFlyCount() == 1 ? Boolean.TRUE : null);
+		// Plane 8 comes from another user, with quotes and non-ASCII text that only survive if the
+		// service reads the body as JSON rather than cutting it apart.
+		land("8", "10003", "say \"hi\" \u00e9t\u00e9 \u4f60\u597d");
+		await(() -> base.getNewPaperFlyCount() == 2 ? Boolean.TRUE : null);
+		assertEquals("8 10003 say \"hi\" \u00e9t\u00e9 \u4f60\u597d noread",
+				describe(base.getPaperFlyEntity()));
+		assertTrue(UMActivity.PAPERFLY_ARRIED && UMForSlidingActivity.PAPERFLY_ARRIED);
+		// Each landing tells the screens at least once.
+		assertTrue(shadowOf(base).getBroadcastIntents().stream().filter(i ->
+				"shnuorgandroid.intent.action.REQUEST_PAPERFLY_RESULT_ACTION".equals(i.getAction()))
+				.count() >= 2);
+	}
+
+	@Test
 	public void aThrownPlaneGoesToTheServerAsJson() throws Exception {
+		throwPlane("1", "10001", "hello");
+		XmppMessage message = await(() -> atServer.isEmpty() ? null : atServer.get(0));
+		// The sender is expected to be 10001, the service's own account, and the body carries type
+		// paperfly along with the entity's flyType, codeUser and message.
+		assertEquals("10001 paperfly 1 10001 hello", describe(message));
+	}
+
+	@Test
+	public void eachThrownPlaneGoesToTheServerOnceInOrder() throws Exception {
+		throwPlane("1", "10001", "first");
+		throwPlane("2", "10001", "second");
+		await(() -> atServer.size() >= 2 ? Boolean.TRUE : null);
+		assertEquals("10001 paperfly 1 10001 first", describe(atServer.get(0)));
+		assertEquals("10001 paperfly 2 10001 second", describe(atServer.get(1)));
+		// Half a second more, with the looper idled, shows that neither broadcast went out twice.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		assertEquals(2, atServer.size());
+	}
+
+	@Test
+	public void aThrownPlaneKeepsQuotesAndNonAsciiText() throws Exception {
+		// A service that pasted the text into its JSON unescaped would make the body unparsable.
+		String text = "say \"hi\"\\ \u00e9t\u00e9 \u4f60\u597d";
+		throwPlane("1", "10001", text);
+		XmppMessage message = await(() -> atServer.isEmpty() ? null : atServer.get(0));
+		assertEquals("10001 paperfly 1 10001 " + text, describe(message));
+	}
+
+	/** Sends a paperfly_arrived message from the server account to user 10001. */
+	private void land(String idPaperPlane, String codeUser, String content) throws Exception {
+		server.sendMessage("10001", new JSONObject().put("type", "paperfly_arrived")
+				.put("idPaperPlane", idPaperPlane).put("codeUser", codeUser).put("content", content)
+				.toString());
+	}
+
+	/** Broadcasts to the service's receiver, asking it to send a plane with these fields. */
+	private void throwPlane(String flyType, String codeUser, String message) {
 		PaperFlyEntity pfe = new PaperFlyEntity();
-		pfe.setFlyType("1");
-		pfe.setCodeUser("10001");
-		pfe.setMessage("hello");
+		pfe.setFlyType(flyType);
+		pfe.setCodeUser(codeUser);
+		pfe.setMessage(message);
 		// The action and the shnuorgchat_service extra address the service's receiver and ask it
 		// to send the plane in paperfly_send_data.
 		Intent intent = new Intent("shnuorgchat_receiver");
 		intent.putExtra("shnuorgchat_service", "shnuorgpaperfly");
 		intent.putExtra("paperfly_send_data", pfe);
 		base.sendBroadcast(intent);
-		XmppMessage message = await(() -> atServer.isEmpty() ? null : atServer.get(0));
+	}
+
+	/**
+	 * Joins the four fields of a plane into one string, so that a single failure message shows all
+	 * of them.
+	 */
+	private static String describe(PaperFlyEntity pfe) {
+		return pfe.getPaperPlaneId() + " " + pfe.getCodeUser() + " " + pfe.getMessage() + " "
+				+ pfe.getReadflag();
+	}
+
+	/** Joins the sender and the plane fields of a message's JSON body into one string. */
+	private static String describe(XmppMessage message) throws Exception {
 		JSONObject json = new JSONObject(message.getBody());
-		// The sender is expected to be 10001, the service's own account, and the body carries type
-		// paperfly along with the entity's flyType, codeUser and message.
-		assertEquals("10001 paperfly 1 10001 hello", message.getFrom() + " " + json.getString("type")
-				+ " " + json.getString("flyType") + " " + json.getString("codeUser") + " "
-				+ json.getString("message"));
+		return message.getFrom() + " " + json.getString("type") + " " + json.getString("flyType")
+				+ " " + json.getString("codeUser") + " " + json.getString("message");
 	}
 
 	/** Idles the main looper until probe gives a value. */
